When a user is deleted, a view sitting directly in a shared category can end up listed twice: in its old place and in the new category made for the deleted user. Each view that is handed over should appear only in the new category.

moveCategories walks the subtree under from breadth-first and moves every View it meets into toCategory. To know where to take a view from, it keeps workCategory, which is the category most recently met in the walk. That would suit a depth-first habit of thought, but breadth-first order visits all nodes of one level before the next, so the category most recently met is often a sibling of the view, or a sibling of its parent, and not the category that holds it.

Take vc with a sub-category A followed by a view v1, where A holds a view a1. The walk gives vc, A, v1, a1. At v1 the present lines call removeViewFromCategory with A, although v1 hangs under vc. That call probably looks only among the children of the category it is given, so it finds nothing, and v1 is then added to toCategory while still under vc. Since vc is never put in categoriesToRemove, nothing clears the leftover later. With the holder read from the node, the call gets vc for v1 and A for a1. If v1 comes before A, workCategory is still vc and today's result is already right, which makes the fault depend on child order.

The same wrong guess happens deeper down: with A and B side by side, a view in A is removed from B. There the mistake is mostly hidden, because A itself is collected and removed after the walk. I could switch to a preorder walk, but a view that follows a sub-category under the same parent would still see the wrong category. Asking the node for its parent is right in any order, and it makes workCategory unnecessary. Breadth-first order can stay, and so can the delayed removal of sub-categories.

The parent always exists for a view met here, because the walk starts at from, which carries vc, so every view lies below it. The cast to ViewCategory relies on views hanging directly under category nodes, which is probably always so but worth checking against how the tree gets filled. The method comment describes the old rule and has to follow. A test should place a view after a sub-category in a type 3 category, delete the user, and assert that the view occurs once, under toCategory; a second case with two sibling sub-categories should show that their views also arrive once.

@@ -1323,9 +1323,9 @@
 
 /**
  * Returns without change when vc is not in the full tree. Otherwise each View found breadth-first
- * under from moves from the last category met into the new category. Sub-categories other than vc
- * are collected during the walk and removed only after it ends, so the enumeration runs over an
- * unchanged subtree.
+ * under from moves from the category that directly holds it into the new category. Sub-categories
+ * other than vc are collected during the walk and removed only after it ends, so the enumeration
+ * runs over an unchanged subtree.
  */
 private static void moveCategories(DefaultMutableTreeNode from,ViewCategory vc,WbemUser user,WbemUser deletor)
 {
@@ -1339,25 +1339,22 @@
 	ViewCategory toCategory = addNewCategory(vc.getViewName(), user.getUserName(), 0, deletor);
 	Enumeration all = from.breadthFirstEnumeration();
 	
-	ViewCategory workCategory = null;
 	Vector categoriesToRemove = new Vector();
 	
 	while(all.hasMoreElements())
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
 		Object uo = node.getUserObject();
-		if (uo instanceof ViewCategory) {
-			workCategory = (ViewCategory)uo;
-			if (workCategory != vc) {
-				categoriesToRemove.addElement(workCategory);
-			}
+		if (uo instanceof ViewCategory && uo != vc) {
+			categoriesToRemove.addElement(uo);
 		}
 		
 		if (uo instanceof View) {
 			View v = (View)uo;
-			// The first node met is from itself, whose category is vc, so workCategory is set
-			// before any View is reached.
-			removeViewFromCategory(workCategory, v);
+			// Breadth-first order meets sibling categories before a view, so the holding category
+			// is read from the parent node; from itself holds vc, so every View has a parent.
+			DefaultMutableTreeNode holder = (DefaultMutableTreeNode)node.getParent();
+			removeViewFromCategory((ViewCategory)holder.getUserObject(), v);
 			addViewToCategory(toCategory.getViewName(), v);
 		}
 	}
